AutomationPollingCall gives a null result both when the reply body is empty and when the body cannot be turned into an AutomationModel. Code that polls with it cannot tell "nothing there yet" from "a broken answer", so it cannot decide whether asking again makes sense. The call also keeps no record of how many replies have come in or what status the latest one had. Make this progress readable on the call itself, for the automation it currently points at. What parseResponse returns, the warning and the analytics events must stay as they are.

This call exists to be repeated until an automation result arrives, so the code driving it needs an answer to one question after each reply: ask again, or stop. Today the only answer is the return value of parseResponse, which is either an AutomationModel or null. That null covers two different situations.

The first is a null or empty body, which returns null at once. The second is a body that makes the AutomationModel constructor throw: the catch block writes a warning through Log.w and yields null. An empty body most likely means the result is not there yet, so another request is reasonable. An unreadable body is more likely to stay unreadable, and repeating the request may never help. The distinction is known inside parseResponse and then lost, because only the log hears of it.

The same happens to the status. responseReceived gets it, passes it to IxrerexAnalytics.add and keeps nothing. A poller that wants to give up after a number of replies, or treat an empty body with status 500 differently from one with status 200, has to do its own bookkeeping outside the class that already sees every number.

I considered making parseResponse throw for a bad body, or return some special model for an empty one. Both change what existing users of the call receive, and a made-up AutomationModel would be easy to mistake for a real result. Leaving the return values alone and adding readable state beside them is compatible: code that only looks at the model behaves as before, and code that cares can look further.

So I add three properties with private setters. replyCount counts calls to responseReceived, lastReplyStatus holds the status from the latest one and is null before any, and bodyOutcome says what became of the last body given to parseResponse. The outcome is an enum with NONE, EMPTY, PARSED and UNREADABLE. I choose PARSED rather than a word like "finished" because this class only knows that a model was built; whether the automation itself is complete is for the model to say.

Take an empty string with status 200. Under the present lines parseResponse gives null and the status goes to analytics only. Under the new lines it still gives null, while bodyOutcome is EMPTY, replyCount is 1 and lastReplyStatus is 200. If a second reply then has a body such as "{", and the AutomationModel constructor rejects it with an exception, the present result is null plus a warning. The new result is the same null and the same warning, but bodyOutcome is UNREADABLE and replyCount is 2.

The outcome has to be stored before parseResponse returns, so that whoever receives the model or the null finds the matching value already in place. In the successful branch I therefore build the model first, then set PARSED, then yield the model. Setting PARSED before the constructor runs would briefly claim a success that may not happen.

I do not want to depend on the order in which the base class calls responseReceived and parseResponse, nor assume that it always calls both. It may well skip parsing for an error status; that still has to be checked. For this reason the two methods update separate properties and neither derives anything from the other. The consequence is that bodyOutcome can be older than lastReplyStatus when a reply was never parsed, and the comment on the property says so. I also leave the time argument out of the record, because its exact meaning is not something I want to build on here.

resultKey and ixrerexScanReference are both mutable, and getUri formats them into the path, so a single instance can be pointed at another automation. Progress gathered for one automation must not be read as progress for the next. I give both properties a setter that clears the three values when the new value differs from the current one. Assigning an equal value clears nothing, so setting "k1" again while polling "k1" keeps the count, whereas moving from "k1" to "k2" returns it to 0. The names and types of both properties stay the same, so code that assigns them still compiles. The first assignment during construction also goes through the setter, which is harmless because the values are at their starting state anyway.

Replies are probably handled on a different thread from the one that reads the progress, so I mark the three backing fields @Volatile. That makes fresh values visible but does not make the increment atomic. One instance presumably has one request in flight at a time, which is enough for a counter like this. A late reply for an old key, arriving after the key has changed, would still be counted for the new one, so the setter comment tells users to change the target only between requests.

Tests should pin down that null and "" both return null with EMPTY, that a body the model rejects returns null with UNREADABLE, and that a valid body returns a model with PARSED. They should also check that two calls to responseReceived give a replyCount of 2 and the second status, that changing either key restores 0, null and NONE, and that assigning the same key leaves the progress alone. The opening comment of the file needs a few words on the new state too.

@@ -5,6 +5,10 @@
  * loaded from the stored InitiateModel the first time getUri runs. The second constructor is given
  * the scan reference directly, with no subscriber and no timeout change. Each reply's status and
  * time is sent to analytics, and the network-error mock value is shared by all instances.
+ *
+ * Because the call is meant to be repeated, it also keeps the progress of the polling: how many
+ * replies came in, the status of the latest one, and what became of the last body. The progress
+ * belongs to one scan reference and result key, and starts over when either of them changes.
  */
 package com.ixrerex.nv.api.calls
 
@@ -21,8 +25,40 @@
 
 class AutomationPollingCall : SimpleApiCall<AutomationModel> {
 
+    // Both values select the automation being polled, so a different value clears the progress.
+    // Change them only between requests, or a late reply is counted for the new automation.
     var resultKey: String? = null
+        set(value) {
+            if (value != field) {
+                resetProgress()
+            }
+            field = value
+        }
     var ixrerexScanReference: String? = null
+        set(value) {
+            if (value != field) {
+                resetProgress()
+            }
+            field = value
+        }
+
+    /** Number of replies received for the current automation. */
+    @Volatile
+    var replyCount: Int = 0
+        private set
+
+    /** Status of the latest reply, or null while there has been none. */
+    @Volatile
+    var lastReplyStatus: Int? = null
+        private set
+
+    /**
+     * What became of the last body given to parseResponse. A reply that is never parsed leaves it
+     * unchanged, so it can be older than lastReplyStatus.
+     */
+    @Volatile
+    var bodyOutcome: BodyOutcome = BodyOutcome.NONE
+        private set
 
     constructor(context: Context,provider: ApiCall.DynamicProvider,resultKey: String,callback: Subscriber<AutomationModel>? = null) :
             super(context, provider, callback) {
@@ -54,6 +90,12 @@
         return String.format("scans/%s/automations/%s", ixrerexScanReference, resultKey)
     }
 
+    private fun resetProgress() {
+        replyCount = 0
+        lastReplyStatus = null
+        bodyOutcome = BodyOutcome.NONE
+    }
+
     override fun getRequest(): String {
         return ""
     }
@@ -67,6 +109,9 @@
     }
 
     override fun responseReceived(status: Int, time: Long) {
+        replyCount += 1
+        lastReplyStatus = status
+
         // Records the request under the "automation" name with the current session id, the status
         // and the time passed in.
         IxrerexAnalytics.add(MobileEvents.networkRequest(IxrerexAnalytics.getSessionId(), "automation", status, time))
@@ -74,16 +119,21 @@
 
     /**
      * A null or empty body and a body that AutomationModel cannot be built from both return null;
-     * only the second case logs a warning.
+     * only the second case logs a warning. bodyOutcome tells the two apart and is set before this
+     * returns.
      */
     override fun parseResponse(data: String?): AutomationModel? {
         if (data == null || data.length == 0) {
+            bodyOutcome = BodyOutcome.EMPTY
             return null
         }
         return try {
-            AutomationModel(data)
+            val model = AutomationModel(data)
+            bodyOutcome = BodyOutcome.PARSED
+            model
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
+            bodyOutcome = BodyOutcome.UNREADABLE
             null
         }
     }
@@ -97,4 +147,18 @@
         var NETWORK_ERROR_MOCK: Int = 0
     }
 
+    enum class BodyOutcome {
+        /** No body has been parsed yet for the current automation. */
+        NONE,
+
+        /** The body was null or empty. */
+        EMPTY,
+
+        /** An AutomationModel was built from the body. */
+        PARSED,
+
+        /** There was a body, but no AutomationModel could be built from it. */
+        UNREADABLE
+    }
+
 }
